The burnt plank fence gate looks and behaves like a wooden gate, but it ignores fire entirely. Flames next to it never spread onto it or burn it away, and the item is rejected as furnace fuel. Wooden gates in the base game do both. Players expect any wooden gate to take part in fire and to be usable as fuel, so this gate feels inconsistent beside the rest of the wood set.

The gate should catch fire and burn like the game's own wooden fence gates. Its item should fuel a furnace for as long as a wooden fence gate does.

Right now CustomBlock extends FenceGateBlock and only changes a few things. It builds its properties from Material.field_151575_d with a wooden sound, it returns true from func_200123_i, and it drops itself when the inherited loot list comes back empty. The item side is a plain BlockItem created inside the supplier that initElements queues. Nothing in these lines says anything about fire or fuel.

The material does not make a block burn. Whether fire spreads onto a block and how fast it consumes it depends on two numbers the block reports: how readily it catches and how quickly it burns away. For a block that overrides neither, those numbers probably come from the fire block's own table. That table only lists the game's blocks, so for this gate both numbers are 0. Fire burning beside the gate never jumps onto it and never destroys it. A stack of oak gates beside it would burn while this one stays untouched.

Fuel has the same gap. The furnace decides burn time from the item. A plain BlockItem reports "no opinion", the furnace falls back to its built-in item map, and this item is not in that map. So the burn time is 0, and the gate cannot even be placed in the fuel slot.

I fix both sides in this file and keep the gate's current behaviour otherwise. On the block I override getFlammability and getFireSpreadSpeed. Both take the state, reader, position and face, which means Direction has to be imported. They return the values the game gives its wooden fence gates: 20 for flammability and 5 for spread speed. I keep those as named constants next to the overrides so the pairing is obvious. I do not override isFlammable, because its default derives from getFlammability being above zero.

On the item I swap the plain BlockItem for a small nested BlockItem subclass. It overrides getBurnTime to return 300 ticks, matching wooden fence gates. The supplier in initElements keeps the same shape. It still reads block, still passes the same item group properties, and still copies block.getRegistryName(), so the comment about the supplier running only after the holder is filled stays true. Because the new item is still a BlockItem, anything that treats it as one keeps working. The test that reads BuentplanksfencedoorfenceBlock.block and calls func_176223_P on it only touches the block field, which keeps its name, type and holder string.

One alternative would be tagging the block and item so fire and furnaces pick them up. Tags live in data files outside this class, though, and burn time is not driven by a tag here. The Forge overrides keep everything next to the block they describe. A second alternative is adjusting the properties chain in the constructor. That does not work: flammability is not a property on that builder, and the material is already the wooden one.

Here are two concrete cases. First, fire is burning in the block right next to a placed gate. Today both numbers are 0, so the fire can neither spread onto the gate nor burn it, and the gate survives indefinitely. With the overrides, the gate reports 5 for catching and 20 for burning away, so it ignites and burns like an oak gate. Second, a player puts one gate item in a furnace's fuel slot. Today getBurnTime yields the fallback of 0, so the slot refuses it. With the subclass it returns 300, and at 200 ticks per smelt that cooks one and a half items.

There are a few edge cases. The overrides ignore state, position and face, just as the existing lambdas in the constructor ignore their arguments. An open gate and a closed gate therefore burn alike, and so do waterlogged and dry ones; fire cannot exist in water anyway. Loot is untouched. When fire consumes the block it is removed without drops, which is how fire already treats burnable blocks, so func_220076_a does not need to change. The render layer set in clientLoad and the func_200123_i override stay as they are.

I also update the header comment so it mentions that the gate burns and that its item is fuel. Otherwise that comment would describe only part of what the class now does.

A test should pin several things down. getFlammability on the default state returns 20 and getFireSpreadSpeed returns 5 for any face, and isFlammable reports true as a result. The registered item for this block is still an instance of BlockItem, and its getBurnTime for a one-item stack is 300. The registry name and the drop fallback should be re-checked to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * queues a block supplier and a BlockItem supplier, Forge fills the ObjectHolder field with the
  * registered block, and clientLoad then assigns that block to a render layer on the client.
  * CustomBlock keeps the FenceGateBlock behaviour, returns true from func_200123_i everywhere, and
- * drops itself when the inherited drops are empty.
+ * drops itself when the inherited drops are empty. Like the game's own wooden fence gates it catches
+ * fire and burns away, and its item (CustomItem) is accepted as furnace fuel.
  */
 package net.mcreator.desertexpansion.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,7 +51,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block, so it must run only after the holder is filled; if it runs
 		// earlier, block is null and getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,6 +73,23 @@
 			return true;
 		}
 
+		/**
+		 * The same fire values the game gives its wooden fence gates: fire spreads onto the gate at
+		 * FIRE_SPREAD_SPEED and burns it away at FLAMMABILITY. Without them both would be 0.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are returned unchanged when there are any; only an empty list leads
@@ -81,4 +100,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Matches the burn time of the game's wooden fence gates: 300 ticks, one and a half smelts.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
